The splash screen can pull the app back to the front after the user has left it. Once phone-state permission is granted, navigation to the main screen is scheduled on a timer. If the user presses Home during the remaining wait, MainActivity is still started when the timer fires. Nothing cancels the timer when the splash is destroyed, so a destroyed splash can still launch the main screen. The main screen should open only while the splash is in the foreground, be delayed until the user returns, and never be started twice or after the splash is gone.

On a normal launch the splash records `startTime`, asks for `READ_PHONE_STATE`, and in `onGranted` works out how much of the 3000 ms is left. If time remains, an anonymous `Runnable` is posted to the activity's `handler` with `postDelayed`. Otherwise `navigateToMain` runs at once. `navigateToMain` starts `MainActivity` and calls `finish()` with no conditions. The back key is swallowed in `onKeyDown`, so the code clearly means the user to stay on the splash until the main screen appears. Home, the recents button and a system teardown of the activity are not covered by that.

The problem is the timer. It is an anonymous object with no reference kept, and there is no `onDestroy` that removes it from `handler`. It therefore outlives whatever happens to the activity. Suppose the user presses Home 1200 ms into the wait. The splash is stopped but not finished. 1800 ms later the runnable fires, `navigateToMain` calls `startActivity` from a background activity, and `MainActivity` is launched. On many Android versions that brings the task back in front of whatever the user switched to. If the splash has been destroyed by then, for example because `MainActivity` elsewhere finishes it through its activity manager, or because the user closed it, the runnable still holds the destroyed activity. It then calls `startActivity` and `finish` on it.

A second weakness comes from the same function. Nothing stops `navigateToMain` from running more than once, or after the splash is already finishing. If `onGranted` were delivered twice, or the timer fired after the splash was already going away, `MainActivity` would be started again.

I considered simply removing the callback in `onPause`. That would stop the unwanted launch, but a user who comes back to the splash would then be stuck on the startup image forever. The back key is consumed, so there would be no way out except killing the app. So the navigation has to be deferred, not dropped. The approach I take is to track whether the splash is currently resumed. If the wait ends while it is not, `navigateToMain` records that navigation is pending and returns. `onResume` checks that flag and navigates once the splash is back in front. Because of that, 3000 ms remains a minimum wait counted from `startTime`, and a user who returns after the wait goes straight on instead of waiting again.

For cleanup the runnable becomes a single final field, `navigateRunnable`, built at construction. `onGranted` posts that field instead of a fresh anonymous object, and a new `onDestroy` passes the same object to `handler.removeCallbacks`. Since the field is assigned at declaration, it is never null. That matters on the deep-link path, which returns from `onCreate` before any permission request and then gets destroyed like any other activity. Removing a callback that was never posted does nothing there.

`navigateToMain` gains a guard at its top. If navigation has already happened or `isFinishing()` is true, it returns. The `isFinishing()` check covers the case where `onDenied` has already shown the toast and finished the splash. It also covers a timer that slips through while the activity is on its way out. Only after those checks, and only when `resumed` is true, does it set `navigated`, start `MainActivity` and finish. Setting `navigated` before `startActivity` means a second call during the same frame is ignored.

The permission dialog itself deserves care. While the system dialog is up, the splash is paused, and the grant callback is probably delivered before `onResume` runs again. Under the new rule, a user who takes 3500 ms to answer reaches `navigateToMain` while `resumed` is still false. That sets the pending flag, and `onResume` follows right after and performs the navigation. The visible result is the same as today: no extra delay beyond the time the user spent in the dialog. A user who answers in 1200 ms gets the same 1800 ms timer as before, because that arithmetic stays as it is. If the permission was granted earlier, `onGranted` is probably called from inside `onCreate` with an elapsed time near zero. That always takes the `postDelayed` branch, which is fine because the timer fires long after `onResume`.

Here are two examples. First, the user grants quickly and stays on the splash. Today, and with the new lines, `MainActivity` opens 3000 ms after `startTime`, since `resumed` is true when the runnable fires. Second, the user grants at 1200 ms and presses Home at 2000 ms. Today, at 3000 ms the runnable starts `MainActivity` from the background and the app jumps forward. With the new lines, at 3000 ms `navigateToMain` sees `resumed == false`, sets `navigationPending` and returns. When the user later reopens the app, `onResume` clears the flag and navigates immediately.

`onPause` clears `resumed` before calling `super.onPause()`. `onResume` sets it after `super.onResume()`. This ordering means the flag is only true while the base class considers the activity fully resumed. `onResume` clears `navigationPending` before calling `navigateToMain`, so a navigation that still bails out, for example because the activity is finishing, does not leave the flag set for a later resume.

Two comments become wrong and need updating. The class header says `MainActivity` opens once three seconds have passed. It now has to say that the splash must also be in the foreground, and that a pending navigation is carried out when the user comes back. The comment in `onGranted` gives 3500 ms as navigating "at once". That is now only true while the splash is showing. I reword it and keep the 1200/1800 example, which is still accurate.

The deep-link branch, the back-key handling and the denial path are otherwise untouched. Callers see no new names. `MainActivity` still finishes the splash by class, and that now also cancels any outstanding timer through `onDestroy`. The override signatures use the `protected` visibility of the platform lifecycle methods. I still have to check that the base activity class does not widen them. A test should cover four cases: a Home press during the wait leads to no `startActivity` until the next `onResume`; destroying the splash while the timer is pending leads to no launch; a grant that takes longer than three seconds navigates exactly once on resume; and a second call to `navigateToMain` is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Launch screen with two paths. A VIEW deep link is routed at once without showing anything. A
  * normal launch shows the startup image, asks for phone-state permission and opens MainActivity
- * once at least 3 seconds have passed since the request was made. Denying the permission shows a
- * toast and closes the app's entry point.
+ * once at least 3 seconds have passed since the request was made and the splash is in the
+ * foreground. If the wait ends while the user is away, MainActivity is opened when the splash is
+ * resumed again; a destroyed splash never opens it. Denying the permission shows a toast and
+ * closes the app's entry point.
  */
 package com.galravel.insurance.activity;
 
@@ -24,6 +26,18 @@
 
     Handler handler = new Handler();
     long startTime = 0;
+    // Set once MainActivity has been started, so the splash never opens it twice.
+    private boolean navigated = false;
+    // True between onResume and onPause.
+    private boolean resumed = false;
+    // The wait ran out while the splash was in the background; navigate on the next onResume.
+    private boolean navigationPending = false;
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            navigateToMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +91,11 @@
                     public void onGranted() {
                         long elapsedTime = SystemClock.elapsedRealtime() - startTime;
                         // Remaining wait to reach 3000 ms. For example, 1200 ms elapsed gives a
-                        // delayed navigation after 1800 ms; 3500 ms elapsed navigates at once.
+                        // delayed navigation after 1800 ms; 3500 ms elapsed navigates as soon as
+                        // the splash is in the foreground.
                         long sub = 1000 * 3 - elapsedTime;
                         if (sub > 0) {
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    navigateToMain();
-                                }
-                            }, sub);
+                            handler.postDelayed(navigateRunnable, sub);
                         } else {
                             navigateToMain();
                         }
@@ -104,6 +114,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (navigationPending) {
+            navigationPending = false;
+            navigateToMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending navigation must not outlive the splash.
+        handler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -117,6 +150,16 @@
     }
 
     private void navigateToMain() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Do not pull the app back to the front after the user has left the splash; wait
+            // until the splash is shown again.
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
